The goods list for an activity pages forever and cannot skip pages silently. Once the server runs out of goods, every pull-up still sends a request for the next page number and nothing tells the user that the end was reached. When a next-page response cannot be read, that page number is used up anyway, so the next pull asks for the page after it and those goods never appear. An activity with no goods at all just shows an empty grid. The list should stop asking once the end is reached and say so. It should retry a page that failed to read. It should tell the user when there is nothing to show. A fresh pull-down should start everything over.

Today the screen keeps a single counter, `page`, that becomes the `curpage` of each request. `loadData(0)` clears both lists and sets it to 1. Any other label increments it before the GET goes out. The response handler inside the anonymous `HttpRequestUtil` parses the text, appends the goods, swaps the banners, notifies the adapter and calls `onRefreshComplete`. Nothing in that handler looks at how many goods arrived, and nothing in `loadData` knows whether more pages can exist. So paging has no end. It also has no way to undo a step.

The first consequence is the endless tail. Suppose a store's goods fill one page, the next page holds a handful, and the page after that is empty. Under the present lines the first pull-up asks for curpage 2 and appends those goods. The second asks for curpage 3 and appends nothing. The third asks for curpage 4, the fourth for curpage 5, and so on. Every pull costs a round trip and leaves the grid unchanged, and the user gets no signal that the list is complete.

The second consequence is the lost page. The increment happens before the request. If the answer for curpage 2 makes `ActivityGoodsListJson.readJson` throw an `IOException`, the catch prints the trace, the lists are untouched and the indicator stops, but `page` is already 2. The next pull increments again and asks for curpage 3, so the goods of page 2 are skipped until the user pulls down to start over. The comment on `page` describes the counter as 1, 2, 3 without ever stepping back, and that is exactly the problem.

The third gap is the empty first load. When the activity has no goods, the first response brings an empty list and the grid simply stays blank, with nothing to say that this is the real answer and not a slow one.

To fix all three, the response handler needs to know two things: whether the response parsed, and whether it answered a fresh load or a next-page load. The handler's signature only gives it a `Handler` and the content string. So I record the label of the latest request in a field, `pendingLabel`, set in `loadData` just before the GET. Next to it goes a `hasMore` flag. It starts true, is set back to true whenever label 0 starts over, and is cleared when a parsed response brings no goods.

For the end-of-list test I considered comparing the count against the `page=30` parameter in the query. That parameter is probably the page size, and a short page would then mark the end one request earlier. But nothing here proves the server honours it. If the server pages by a smaller number, paging would stop after the first page, which is worse than today. Treating only an empty page as the end costs at most one extra request per list, and it does not depend on how the server reads that parameter. So `hasMore = received > 0`, where `received` is the size of the parsed `goods_list`.

In `loadData`, a non-zero label now checks `hasMore` first. If the end was reached, no request is sent and `page` is not touched. The method shows a short "No more goods" toast and ends the refresh. That last step matters because the pull-to-refresh view is already showing its indicator, and no response will arrive to stop it. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably ignored by this library while it is still entering the refreshing state. So I post the call to the scroll view, which runs it after the current callback returns. `Toast` is a platform class and needs one import. `post` is a plain `View` method on the scroll view already injected here.

In the handler, a local `parsed` flag is set only after the whole try block succeeds. `received` is taken from the list before it is appended. If parsing failed and `pendingLabel` is not 0, `page` is decremented, so the next pull asks for the same page again. A failed fresh load needs no rollback: `page` is already 1 and a later pull-down resets it anyway. After the adapter is notified and the refresh ends, a parsed response with zero goods produces a toast. When `pendingLabel` is 0 the list was cleared before the request, so the grid is truly empty and the text says there are no goods yet. Otherwise it says there are no more goods.

The existing error handling stays as it is. Only `IOException` is caught, so any other failure behaves as before. I read the goods into a local before `addAll`. A null `goods_list` therefore fails at `size()` instead of at `addAll`, which is the same outcome at the same point. The banner code, the URL and its parameters, and the order of `notifyDataSetChanged` and `onRefreshComplete` are unchanged. The query string is built exactly as now, so the server sees the same requests apart from the pulls that are no longer sent.

Replaying the earlier example with the new lines: curpage 1 and 2 load as before and `hasMore` stays true. The pull for curpage 3 gets an empty list, so `hasMore` becomes false and "No more goods" appears. The next pull sends nothing, leaves `page` at 3, shows the same toast and stops the indicator. A pull-down resets `page` to 1 and `hasMore` to true and loads from the start. In the failure example, the unreadable answer for curpage 2 moves `page` back to 1, and the next pull asks for curpage 2 again.

One limit remains. Whether `HttpRequestUtil` calls `loadData` at all when the network request itself fails still has to be checked. If it does not, the counter still advances in that case, because no code on this screen runs to step it back. The change covers responses that arrive but cannot be read. A related weakness also stays: a response that arrives after a later request has already replaced `pendingLabel` is treated as answering that later request. That race is no worse than today's, where a late next-page response appends into a list that a pull-down has just cleared.

The comments need mending so they match. The class header should mention the end-of-list behaviour and the notices. The `page` comment should say that an unreadable next page steps the counter back. The `loadDatas` comment should say that a non-zero label fetches the next page only while more may exist. The note inside the try block about the indicator always stopping is still true and stays.

A test should pin down three things. A sequence of full, partial and empty pages ends with exactly one request past the last non-empty page and none after it. An unparseable next-page response followed by another pull requests the same curpage twice. A label-0 load after the end has been reached requests curpage 1 and allows paging again. It should also check that the early return still ends the refresh, so the indicator never hangs when no request goes out.

@@ -3,13 +3,16 @@
  * the launching intent. initData loads the first page at once, and the pull-to-refresh listener
  * calls loadData with its label. HttpRequestUtil performs the GET and hands the response text to
  * hru.loadData, which appends goods, replaces the banners, restarts the banner view and ends the
- * refresh.
+ * refresh. A response without goods marks the end of the list: the user is told so, and further
+ * next-page pulls send no request until a fresh load starts over. A next page whose response
+ * cannot be read is asked for again on the following pull.
  */
 package com.elvevo.android.ui.activity.general;
 
 import android.content.Context;
 import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,9 +36,20 @@
 public class ActivityGoodsListActivity extends BaseActivity {
 	/**
 	 * The curpage sent with each request: reset to 1 when label is 0 and incremented before every
-	 * other load, giving 1, then 2, then 3.
+	 * other load, giving 1, then 2, then 3. A next-page load whose response cannot be parsed steps
+	 * it back, so the following pull asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * Whether another page may exist. Cleared when a parsed response brings no goods and set again
+	 * when label 0 starts over; while it is false, next-page pulls send no request.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The label of the latest request, so the response handler knows whether it answers a fresh
+	 * load or a next page.
+	 */
+	int pendingLabel = 0;
 	/**
 	 * The adapter was built on this list, so it is changed in place and never reassigned.
 	 */
@@ -96,7 +110,7 @@
 
 		/**
 		 * The label is passed on unchanged; in loadData, 0 means start over and any other value
-		 * means fetch the next page.
+		 * means fetch the next page, as long as the end of the list has not been reached.
 		 */
 		@Override
 		public void loadDatas(int label) {
@@ -108,15 +122,27 @@
 	HttpRequestUtil hru = new HttpRequestUtil(false) {
 		@Override
 		public void loadData(Handler handler, String content) {
+			boolean parsed = false;
+			int received = 0;
 			try {
 				// If parsing throws, the lists keep their contents and the code below still runs,
 				// so the refresh indicator always stops.
 				listJson = ActivityGoodsListJson.readJson(content);
-				arrayList.addAll(listJson.getGoods_list());
+				List<GoodsBean> goods = listJson.getGoods_list();
+				received = goods.size();
+				arrayList.addAll(goods);
 				bannerList.clear();
 				bannerList.addAll(listJson.getAdvlist());
+				parsed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (parsed) {
+				// An empty page marks the end of the list until the next fresh load.
+				hasMore = received > 0;
+			} else if (pendingLabel != 0) {
+				// The next page never arrived; step back so the following pull asks for it again.
+				page--;
 			}
 			// Each banner entry becomes a full image URL by prefixing the upload path to its
 			// adv_pic; with no banners the array is empty and the banner is not restarted.
@@ -129,6 +155,11 @@
 				banner.start(ActivityGoodsListActivity.this, imageUrl, origin);
 			adapter.notifyDataSetChanged();
 			mScrollView.onRefreshComplete();
+			if (parsed && received == 0) {
+				Toast.makeText(ActivityGoodsListActivity.this,
+						pendingLabel == 0 ? "No goods in this activity yet" : "No more goods",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -137,9 +168,23 @@
 			arrayList.clear();
 			bannerList.clear();
 			page = 1;
+			hasMore = true;
 		} else {
+			if (!hasMore) {
+				// Nothing more to fetch: no request goes out, so the indicator has to be stopped
+				// here, after the refresh callback has returned.
+				Toast.makeText(this, "No more goods", Toast.LENGTH_SHORT).show();
+				mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						mScrollView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page++;
 		}
+		pendingLabel = label;
 		// The query carries the current page, store_id and the goods id taken from the intent's
 		// "id" extra.
 		hru.get("http://203.0.113.10/api/goods:goods_list.in?key=4&page=30&curpage="+page+"&s=1&store_id="+store_id+"&goodids="+getIntent().getStringExtra("id"),
